Dismissing the device list and showing it again do not cooperate. Once a dismiss starts, every row removal is already scheduled and nothing can take it back. If the list is shown again mid-dismiss, the leftover removals keep shrinking the row count under the freshly inserted rows. Showing again also re-inserts rows that are still on screen. A second dismiss stacks another full set of removals on top of the first. The adapter should let a running dismiss be cancelled, and it should cancel it on its own when the list is shown again, dismissed again or detached. Showing should add only the rows that are missing.

Today removeAll walks from size - 1 down to 0 and posts a fresh RemoveItemTask for each index on the RecyclerView. Each one is delay milliseconds after the previous one. The tasks are handed straight to postDelayed and no reference is kept, so once they are posted there is no way to recall them. insertAll always counts from zero. It sets this.size to i + 1 and calls notifyItemInserted(i) for every index up to the wanted count, as if the list were empty.

These two behaviours clash whenever the list is shown again before a dismiss has finished. Take size 3 with a delay of 300. removeAll posts index 2 at 0 ms, index 1 at 300 ms and index 0 at 600 ms. RemoveItemTask lowers the count through setSize(position), so after the first two have run at about 350 ms the count is 1 and one row is still on screen. If insertAll now runs with five wrapped items and a footer, the wanted count is 4. The present loop sets size to 1, 2, 3 and 4 and claims insertions at 0, 1, 2 and 3. The first claim says a row appeared at position 0 while the reported count stays at 1, so RecyclerView's bookkeeping and the adapter disagree. At 600 ms the stale task for index 0 then sets size to 0 while four rows are on screen. RemoveItemTask probably also notifies a removal there, so the list is left empty or inconsistent.

Calling removeAll twice is just as fragile. With the same size 3, a second call at 100 ms sees size 2, because the task for index 2 ran at 0 ms. It posts index 1 at 100 ms and index 0 at 400 ms, while the first call still has index 1 queued at 300 ms and index 0 at 600 ms. Index 1 then gets removed twice. The second time it is probably notified as a removal at a position that no longer exists.

The root cause is that the removals are fire-and-forget. The fix needs a record of the tasks that have been posted and have not run yet. Then a later insertAll, a later removeAll, or a detach can pull them off the RecyclerView's queue with removeCallbacks. I will wrap every RemoveItemTask in a small Runnable. The wrapper drops itself from a pendingRemovals list and then runs the real task. That way the list only ever holds tasks that are still waiting. RemoveItemTask can stay as it is. It is already posted as a Runnable, so calling its run method from the wrapper behaves exactly like having the handler call it.

Another option would be a generation counter that each RemoveItemTask checks before acting. That would mean changing RemoveItemTask, which lives in its own class and has its own constructor contract. It would also leave dead callbacks sitting in the view's queue until their time comes. Removing the callbacks at the source is cleaner and keeps the change inside this adapter.

With the bookkeeping in place, a public cancelPendingRemovals removes each recorded callback from the RecyclerView and clears the list. A public isRemoving reports whether a dismiss is still under way, which a panel can use before deciding whether to show or dismiss. removeAll calls cancelPendingRemovals first, before its existing size < 1 check. A second dismiss then restarts from the rows that are actually left instead of doubling up. If a dismiss is cancelled with nothing left, the early return and its log line behave as before.

insertAll also cancels first. Then, instead of starting at zero, it starts its loop at the current this.size, so rows that survived a cancelled dismiss are not announced again. In the first example the task for index 0 is taken off the queue, the count is 1, and the loop runs for i from 1 to 3. It sets size to 2, 3 and 4 and notifies insertions at 1, 2 and 3, which matches what is on screen. If the current count is already above the wanted count, because the wrapped list shrank while rows were showing, the surplus is trimmed with a single notifyItemRangeRemoved and the method returns. When insertAll starts from an empty adapter, which is the normal show path, the loop starts at 0 exactly as today, so a fresh show of five items with a footer still inserts four rows one by one. I need to fix the footer comment so that its example says it assumes an empty start.

There is one behavioural difference for callers. insertAll no longer treats rows already counted through setSize as missing. The panel calls setSize with the item count or one less, then reads getTotalDelay and calls removeAll, which is probably the dismiss path only. The show path probably goes through DeviceListShowRunnable on a fresh adapter whose size is still 0, so both still get what they get today. getTotalDelay still multiplies delay by the current size. Called after a cancelled dismiss, it now gives the time the remaining rows will take, which is what the panel uses it for.

Detaching matters too. A view that is detached keeps its posted runnables and runs them when it is attached again. Stale removals could then fire against whatever the panel does next. Overriding onDetachedFromRecyclerView to call super and then cancelPendingRemovals closes that gap. All of this runs on the main thread, the same thread that posts and runs the tasks, so the plain ArrayList needs no locking. The wrapper removes itself before delegating, so pendingRemovals is not changed while cancelPendingRemovals is iterating over it. The only new imports are ArrayList and List.

A test should pin down three things. First, after removeAll with size 3 and two tasks run, insertAll leaves the count at the wanted value and no further removal fires. Second, two back-to-back removeAll calls remove each index exactly once, with the final count 0. Third, isRemoving is true right after removeAll and false once the last task has run or after cancelPendingRemovals. Detaching mid-dismiss should leave the count frozen where it was.

@@ -7,6 +7,9 @@
 package qimo.qiyi.cast.ui.view;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
     int size;
     private static final String TAG = "T";
 
+    /**
+     * Removal tasks posted by removeAll that have not run yet, so that a later insertAll, removeAll
+     * or detach can take them back before they lower the count again.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
+
     public DelayedRemoveAdapter(DevicesListAdapter adapter, RecyclerView recyclerView) {
         this.wrappedAdapter = adapter;
         this.recyclerView = recyclerView;
@@ -57,10 +66,20 @@
 
 
     public void insertAll() {
+        // A dismiss that is still running would keep lowering size under the rows inserted here.
+        cancelPendingRemovals();
         // Leaves out the footer row when it is shown and the list is not empty; for example, 5
-        // wrapped items with a footer insert 4 rows.
+        // wrapped items with a footer insert 4 rows when starting from an empty list.
         int size = wrappedAdapter.isShowFooter() && wrappedAdapter.getItemCount() > 0 ? wrappedAdapter.getItemCount() - 1 : wrappedAdapter.getItemCount();
-        for (int i = 0; i < size; i++) {
+        // Rows left over from a cancelled dismiss are already shown; only the missing ones are
+        // inserted, and any beyond the wanted count are taken away at once.
+        if (this.size > size) {
+            int extra = this.size - size;
+            this.size = size;
+            notifyItemRangeRemoved(size, extra);
+            return;
+        }
+        for (int i = this.size; i < size; i++) {
             // Size is raised before each notify so that the reported count already includes the
             // inserted position.
             this.size = i + 1;
@@ -93,7 +112,46 @@
         this.size = i;
     }
 
+    /**
+     * Whether removals posted by removeAll are still waiting to run.
+     */
+    public boolean isRemoving() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Takes every removal that has not run yet off the RecyclerView; the count stays where the
+     * removals that already ran have left it.
+     */
+    public void cancelPendingRemovals() {
+        for (Runnable task : pendingRemovals) {
+            recyclerView.removeCallbacks(task);
+        }
+        pendingRemovals.clear();
+    }
+
+    private Runnable trackRemoval(final Runnable removal) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(this);
+                removal.run();
+            }
+        };
+        pendingRemovals.add(task);
+        return task;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRemovals();
+    }
+
     public void removeAll() {
+        // A second dismiss starts over from the rows that are still shown instead of stacking
+        // another set of removals on top of the first.
+        cancelPendingRemovals();
         if (size < 1) {
 
             DlnaLog.logDebug(TAG, " dismiss mSize < 1 ");
@@ -104,7 +162,7 @@
         // Posts removals from the last index down, each one delay ms after the previous; size 3
         // with delay 300 posts indices 2, 1 and 0 at 0, 300 and 600 ms.
         for (int i = size - 1; i >= dismissSize; i--) {
-            recyclerView.postDelayed(new RemoveItemTask(this, i), currentDelay);
+            recyclerView.postDelayed(trackRemoval(new RemoveItemTask(this, i)), currentDelay);
             currentDelay += delay;
 
         }
